Simplify the set-up in the trigger factory test. Today each system service is looked up and cast by hand, the network wiring and the thread-pool cast sit in the middle of the method that assembles the factory, and every test repeats the same call on a fresh factory with a wrapped list of names. This hides what each test is about and makes further cases tedious to write. The repetition should go, and the assembly should read as plain wiring. Both tests must keep their names, inputs and assertions, every list of triggers must still come from its own factory, and comments must stay true.

The set-up in this test does three jobs in one method. factory() fetches Android system services, builds the network collaborators and the stabiliser, and then goes on to the location objects. The tests themselves then repeat one more pattern, asking a fresh factory for triggers by wrapping names in listOf. Nothing is wrong with the results; the trouble is that the same shapes recur, and a reader has to look past them to see which trigger names and which device state a test is about.

The clearest repetition is the service lookup. ConnectivityManager, WifiManager and LocationManager are each obtained with context.getSystemService followed by an unchecked-looking cast, so every type is written at the far end of the line, away from the constant it belongs to. A small reified helper takes the service name and gives back the typed manager, with the cast in one place. It needs to be inline for the reified parameter to work, and since it is private it may read the private context property without any visibility trouble.

I consider the platform's class-based getSystemService overload, which would make the helper unnecessary. It only exists from API level 23, though, and which SDK level Robolectric emulates for this test is set elsewhere, so that would have to be checked first. Keeping the string-based lookup with the same three Context constants asks the same question of the same API as today. A refactor of test set-up should not depend on a newer platform call, so I keep the helper.

Next is the network part of factory(). The connectivity and Wi-Fi managers are fetched there to build the ConnectivityNetworkState, and connectivity goes in twice, once directly and once through NetworkCallbackMonitor. Moving those three lines into their own function lets factory() say only that it needs a network. The two DeviceSdk() calls stay two calls: folding them into one shared object would look tidier, but whether anything inside depends on separate instances is not something this work should touch. The monitor and the state must keep receiving the same connectivity object, which a local value in the new function guarantees.

The stabiliser gets the same treatment. Its line carries a cast from what Executors.newFixedThreadPool declares to ThreadPoolExecutor, and a two-line comment explaining why that is safe. That explanation matters, but not to someone reading how the factory is assembled. I move the cast and its comment together, and keep the arguments exactly: 10 for the stabiliser and 1 for the pool size. The function builds a new pool on every call; a shared property would be shorter but would let two factories meet in one executor, against the promise above factory() that results from two calls share no state.

Within factory(), both results go into local values named network and stabiliser, as now. That is important, because inlining the new function calls at each point of use could give different collaborators different network objects. With the locals in place the names that the rest of the method uses are unchanged, and so is the construction order: network first, then stabiliser, then the location manager. I give the functions names starting with new so that it is plain that each call constructs something, and so that no local value shares a name with the function that fills it.

For the tests I add one helper that takes the names as varargs, builds a factory and calls createTriggers on it. Its result type is left to inference, because the expression is a single call and the type is already fixed by createTriggers. The alternative of one factory held in a property is tempting but wrong here: the first test compares lists from two factory instances, and its comment says that the equality shows comparison by value. With a shared factory, equality could come from handing out the same objects twice, and the check would quietly mean less.

Take the first test as an example. Today it wraps WIFI_CONNECTED, NO_SUCH_TRIGGER and RESERVED_9 in listOf and passes the three-element list to a new factory; the expected outcome is one trigger. With the helper, the varargs become the same three-element list in the same order through toList(), again for a new factory, so the expected outcome is still one trigger. The second list, from WIFI_CONNECTED alone, comes from a separate helper call and so from a separate factory, and assertEquals compares just what it compares now.

The power test depends on order in two ways. The sticky broadcast has to go out before the triggers exist, and the destructuring takes the first element as connected and the second as disconnected. The helper is called at the point where factory() is called today, after the broadcast, and it passes POWER_CONNECTED and then POWER_DISCONNECTED. So connected is still expected to match on AC power and disconnected is still expected not to. I leave the broadcast itself in the test, since it happens once and is the condition under test.

What remains is the prose. The header says that each test calls factory() afresh, which stops being literally true once the tests go through the helper, so it has to describe the new route while keeping the point about separate factories. The new helper should state the same guarantee, because someone might later be tempted to cache the factory there. No new case is needed to pin this down: the two existing tests already cover skipped names, equality across factories and the order of results, and their assertions stay word for word. No import changes either, as every type involved is already in use.

@@ -2,10 +2,11 @@
  * Builds a TriggerFactory from real Android system services under Robolectric and checks how
  * createTriggers turns trigger names into triggers. factory() wires network state, a network event
  * stabiliser, location settings and location repositories, and a location validator into the
- * factory's constructor. Each test calls factory() afresh, so two factories share no objects. The
- * first test compares lists from two separate factories, which only passes if triggers compare
- * equal across instances. The second sends a sticky battery broadcast before the triggers are
- * created, so the power triggers see an AC-plugged device.
+ * factory's constructor. The tests go through triggersFor(), which calls factory() afresh each
+ * time, so two lists of triggers come from factories that share no objects. The first test
+ * compares two such lists, which only passes if triggers compare equal across instances. The
+ * second sends a sticky battery broadcast before the triggers are created, so the power triggers
+ * see an AC-plugged device.
  */
 package app.trigger
 
@@ -45,18 +46,18 @@
 class TriggerFactoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Looks up the system service called [name] and casts it to the manager type asked for. */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        context.getSystemService(name) as T
+
     /**
      * Each call builds a new object graph, including its own single-thread pool for the
      * stabiliser, so results from two calls share no state.
      */
     private fun factory(): TriggerFactory {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val network = ConnectivityNetworkState(DeviceSdk(), wifiManager, connectivity, NetworkCallbackMonitor(connectivity, DeviceSdk()))
-        // Executors.newFixedThreadPool returns a ThreadPoolExecutor, which is why this cast
-        // succeeds.
-        val stabiliser = NetworkEventStabiliser(10, Executors.newFixedThreadPool(1) as ThreadPoolExecutor)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val network = newNetworkState()
+        val stabiliser = newStabiliser()
+        val locationManager = systemService<LocationManager>(Context.LOCATION_SERVICE)
         val settings = LocationManagerSettingsRepository(context, locationManager)
         val locations = LocationManagerRepository(locationManager, DateTimeRepository())
         val validator = LocationValidator(LocationConfig(60_000, 100, 0, 0, 0, 0, 1, 0, 1), DateTimeRepository())
@@ -68,12 +69,33 @@
         )
     }
 
+    /** The state and its callback monitor watch the same ConnectivityManager. */
+    private fun newNetworkState(): ConnectivityNetworkState {
+        val connectivity = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+        val wifiManager = systemService<WifiManager>(Context.WIFI_SERVICE)
+        return ConnectivityNetworkState(DeviceSdk(), wifiManager, connectivity, NetworkCallbackMonitor(connectivity, DeviceSdk()))
+    }
+
+    /** Every call gives a stabiliser with a single-thread pool of its own. */
+    private fun newStabiliser(): NetworkEventStabiliser {
+        // Executors.newFixedThreadPool returns a ThreadPoolExecutor, which is why this cast
+        // succeeds.
+        val executor = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
+        return NetworkEventStabiliser(10, executor)
+    }
+
+    /**
+     * Creates the named triggers with a factory built for this call alone, so the results of two
+     * calls always come from different factory instances.
+     */
+    private fun triggersFor(vararg names: String) = factory().createTriggers(names.toList())
+
     @Test
     fun oneNameGivesEqualTriggersAndUnknownNamesAreSkipped() {
         // The two unknown names are expected to be dropped rather than raise an error, leaving
         // only the WIFI_CONNECTED trigger. For example, three names in give one trigger out.
-        val first = factory().createTriggers(listOf("WIFI_CONNECTED", "NO_SUCH_TRIGGER", "RESERVED_9"))
-        val second = factory().createTriggers(listOf("WIFI_CONNECTED"))
+        val first = triggersFor("WIFI_CONNECTED", "NO_SUCH_TRIGGER", "RESERVED_9")
+        val second = triggersFor("WIFI_CONNECTED")
 
         // The lists come from different factory instances, so this equality holds only if triggers
         // compare by value rather than by identity.
@@ -88,7 +110,7 @@
         // ACTION_BATTERY_CHANGED therefore reports EXTRA_PLUGGED as AC.
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
         // Destructuring assumes createTriggers keeps the order of the names it is given.
-        val (connected, disconnected) = factory().createTriggers(listOf("POWER_CONNECTED", "POWER_DISCONNECTED"))
+        val (connected, disconnected) = triggersFor("POWER_CONNECTED", "POWER_DISCONNECTED")
 
         assertTrue(connected.matches())
         assertFalse(disconnected.matches())
